The scores screen test checks that one pull-up grows the list from 2 rows to 3, but nothing checks what happens once every lesson is loaded. A further pull-up at the end of the list could append the last page again or reset the list, and the test would not notice. We need coverage for pulling up past the last page.

Today the only test, scoresDetailAndReplay, opens my scores from the right header button and waits for 2 rows via DtSupport.count. It pulls up the swipe layout once and waits for 3 rows, then moves on to the score detail. The header comment describes the list as holding 2 rows and growing to 3 after one pull-up. So the third row is the end of the data, probably the last page of the seeded scores. What the screen does when the user pulls up again at that point is never exercised.

This is a common weak spot in paged lists. If the next-page counter is not held back once a short or empty page comes in, or the "no more data" state is ignored, a second pull-up either requests the same page and appends duplicate rows, or treats the pull as a refresh and clears the adapter. Either would pass the current test, because nothing happens after the single pull-up.

I could bolt extra pull-ups onto the existing test. But that test goes on to the score detail and the replay. A failure there would hide which behaviour broke, and it would make a long flow longer. I prefer a separate test that goes through the same entry path, DtSupport.login, openList, a click on right_textview and DtSupport.next. It reaches 3 rows and then pulls up twice more. After each extra pull it calls DtSupport.count(list, 3). DtSupport.count probably waits for the count to match. On its own it could return before a late append lands, so I also compare list.getAdapter().getItemCount() with 3 directly after the last pull. The test then checks that the first row's kecheng_titleview still reads "分数的意义" and that the second row's is_work_view is still VISIBLE. A list that was cleared and reloaded from page one, or reordered, shows up there, not just a wrong count.

For example, the present test after one pull-up expects 3 rows and never looks again. Under the new test a second and third pull-up must still leave 3 rows. A screen that re-appends the last page would give 4 and fail. A screen that resets on pull-up would drop back to 2 and fail the count, or show a different first title. Pulling twice rather than once also catches a counter that guards only the first over-the-end request.

No checks are loosened, and the existing test stays as it is. DtSupport.cleanup in the @After method already resets state between the two tests, so the second login starts clean. The header comment describes what the file covers, so I extend it to say that further pull-ups at the end add nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens my scores from the right header button of the classroom list, which first holds 2 rows;
- * pulling up loads the next page and brings it to 3. The first lesson then opens
+ * pulling up loads the next page and brings it to 3; further pull-ups at the end of the list
+ * neither repeat the last page nor reset the rows. The first lesson then opens
  * ScoreInfoActivity, which shows the in-class score of 100 and, after a switch, the exit exam's
  * score of 50 from ClassroomEndpoints' seed. The replay button passes the video address on to
  * VideoReplayActivity in its URL extra.
@@ -65,4 +66,28 @@
         VideoReplayActivity replay = DtSupport.next(info);
         assertEquals("http://files.learning-app.example/dt/replay.mp4", replay.getIntent().getStringExtra("URL"));
     }
+
+    @Test
+    public void scoresPullUpPastLastPage() {
+        DtSupport.login("13800000001");
+        DTMainActivity main = DtSupport.openList();
+        main.findViewById(R.id.right_textview).performClick();
+        MyScoreActivity scores = DtSupport.next(main);
+        RecyclerView list = scores.findViewById(R.id.recyclerview);
+        DtSupport.count(list, 2);
+        TestSupport.pullUp(scores.findViewById(R.id.swiperefreshlayout));
+        DtSupport.count(list, 3);
+
+        // Every lesson is loaded now; pulling up again must not append the last page a second
+        // time, nor clear the list and start over from the first page.
+        TestSupport.pullUp(scores.findViewById(R.id.swiperefreshlayout));
+        DtSupport.count(list, 3);
+        TestSupport.pullUp(scores.findViewById(R.id.swiperefreshlayout));
+        DtSupport.count(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        View first = TestSupport.row(list, 0);
+        assertEquals("分数的意义", ((TextView) first.findViewById(R.id.kecheng_titleview)).getText());
+        assertEquals(View.VISIBLE, TestSupport.row(list, 1).findViewById(R.id.is_work_view).getVisibility());
+    }
 }
